Mapping a list of components into domain models fails outright as soon as one component has no icon. The icon is dereferenced unconditionally, so a single iconless entity throws a NullPointerException. That error ends the Rx chain, and the screen gets none of the components at all. Selectors 2 and 4 both carry the same flaw, because they are two copies of the same mapping.

A component without an icon should still map, with an empty icon, as the other mappings here already do for a missing image or photo. The other components must keep their order and values.

Selectors 2 and 4 turn a list of ComponentEntity objects into ComponentDomainModel objects. Each one copies id, eventId, name, type, order, isActive, isVisible, additionalInfo and url. It also builds a ComponentIconDomainModel from componentEntity.icon.id and componentEntity.icon.name. Nothing checks icon before that dereference. The comment above case 2 says so itself: an entity with a null icon ends the mapping with a NullPointerException.

This runs inside an RxJava chain, so the exception does more than skip one item. It becomes an onError for the whole emission. Every other component in that list is lost along with the broken one. A single component stored without an icon is enough to make the whole component list unavailable to whatever subscribes to it.

The same file already handles this kind of gap elsewhere. Case 7 checks interactiveMapWithLocationsEntity.map.image for null and passes a null AttachmentDomainModel instead of failing. Case 8 does the same for a partner contact's photo. An optional visual attached to a record is treated as optional there. The component icon is the same kind of field, so the fix should follow that convention: a null icon becomes a null ComponentIconDomainModel, and the rest of the component is copied as before.

A second problem makes the first worse. Case 2 and case 4 are line-for-line duplicates that differ only in local variable names. The comment even points out that case 4 repeats case 2 exactly. Fixing only one of them would leave the other selector crashing. Patching both copies separately would keep two places that have to stay in sync forever. I want one component mapping that both selectors call. The fix then lives in one spot, and the two selectors cannot drift apart again.

So I am moving the loop into a private static helper inside the class that takes the list of ComponentEntity. It keeps the same checkNotNullParameter calls with the same parameter names, "dbComponents" for the list and "dbComponent" for each element. A null list or null element still fails the way it does today, with the same message. It also keeps the pre-sized ArrayList from CollectionsKt.collectionSizeOrDefault, so it allocates the same way as before. Cases 2 and 4 each reduce to a single return that passes the cast list to that helper. The helper is static because it touches no instance state. The component mapping never used the selector or any field, and other inline cases do not either.

I considered a different behaviour: filter out components whose icon is null. That would also avoid the crash, but it silently drops real components. A component is still a meaningful navigation entry without an icon. Removing it would change what the user sees for reasons unrelated to the component's actual data. I also considered a placeholder icon with a made-up id and empty name. That invents values the domain layer would then treat as a real icon, and it breaks from the null-attachment convention used in cases 7 and 8. Passing null is the honest representation of "no icon". It is also the representation consumers of the sibling models already handle.

I have to check one thing outside this class. The icon parameter of ComponentDomainModel's constructor should accept null. If ComponentEntity.icon can be null at runtime, the domain model's icon is probably declared nullable too. If the domain model were declared non-null, the constructor's own parameter check would throw instead. That would still be a failure, but one moved into the domain class. So before relying on this, I need to confirm that the domain model's icon is nullable and that its consumers handle a missing icon.

Here is a concrete input. Take a list of two entities. The first has id 1 and an icon with id 10 and name "map". The second has id 2 and a null icon. Today, with selector 2 or 4, the first is mapped. Then reading componentEntity.icon.id on the second throws a NullPointerException, and apply returns nothing. The subscriber receives an error instead of a list. With the new helper, apply returns a list of two ComponentDomainModel objects in input order. The first carries ComponentIconDomainModel(10, "map"). The second carries a null icon, and all its other fields are copied unchanged.

For inputs where every component has an icon, the output is identical to today's output. The same fields land in the same constructor slots in the same order, and the icon object is built from the same id and name. An empty list still gives an empty ArrayList. No other selector is affected. Case 10, which the schedule repository relies on for social media pages, is untouched. Every other branch of the switch stays exactly as it is.

The comments must stay truthful. The comment above case 2 currently documents the NullPointerException and points out that case 4 repeats the mapping. I am replacing it with a short note that cases 2 and 4 share the component mapping. The helper gets its own doc comment. It says components are copied field by field in input order and that a missing icon yields a null icon rather than failing the list. That is the behaviour the new lines actually have. The field-level comment about the icon model taking only id and name still holds, so I am carrying it into the helper.

A test for this should feed selector 2 and selector 4 the same mixed list: one component with an icon and one without. It should assert that both return two elements in input order. It should check that the first element's icon has the original id and name, and that the second element's icon is null while its other fields match the entity. A second case should confirm that a list where every component has an icon produces exactly the values produced before. A third should check that passing null as the list still raises the parameter check for "dbComponents". The existing null-argument behaviour is deliberately kept and should not regress.

@@ -78,51 +78,14 @@
                 }
                 return new PagedUsersDomainModel(arrayList2, pagedUsersEntity.page, pagedUsersEntity.hasMore);
             case 2:
-                // Components are copied field by field, and the icon is read without a null check,
-                // so an entity with a null icon ends the mapping with a NullPointerException. Case
-                // 4 below repeats this mapping exactly.
-                List<ComponentEntity> list3 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "dbComponents");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (ComponentEntity componentEntity : list3) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentEntity, "dbComponent");
-                    int id = componentEntity.id;
-                    int eventId = componentEntity.eventId;
-                    String name = componentEntity.name;
-                    String type = componentEntity.type;
-                    int order = componentEntity.order;
-                    boolean isActive = componentEntity.isActive;
-                    boolean isVisible = componentEntity.isVisible;
-                    String additionalInfo = componentEntity.additionalInfo;
-                    // The icon domain model takes only the icon's id and name.
-                    ComponentIconDomainModel componentIconDomainModel = new ComponentIconDomainModel(componentEntity.icon.id, componentEntity.icon.name);
-                    String url = componentEntity.url;
-                    arrayList3.add(new ComponentDomainModel(id, eventId, name, type, order, isActive, isVisible, additionalInfo, componentIconDomainModel, url));
-                }
-                return arrayList3;
+                // Cases 2 and 4 run the same component mapping.
+                return mapComponents((List) obj);
             case 3:
                 // Cases 3, 5 and 6 pass the whole list to DataModelMapper.api and return its
                 // result as it is.
                 return DataModelMapper.api.mapAppMedias((List) obj);
             case 4:
-                List<ComponentEntity> list4 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list4, "dbComponents");
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (ComponentEntity componentEntity2 : list4) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentEntity2, "dbComponent");
-                    int entityId = componentEntity2.id;
-                    int entityEventId = componentEntity2.eventId;
-                    String entityName = componentEntity2.name;
-                    String entityType = componentEntity2.type;
-                    int entityOrder = componentEntity2.order;
-                    boolean entityActive = componentEntity2.isActive;
-                    boolean entityVisible = componentEntity2.isVisible;
-                    String entityInfo = componentEntity2.additionalInfo;
-                    ComponentIconDomainModel componentIconDomainModel2 = new ComponentIconDomainModel(componentEntity2.icon.id, componentEntity2.icon.name);
-                    String entityUrl = componentEntity2.url;
-                    arrayList4.add(new ComponentDomainModel(entityId, entityEventId, entityName, entityType, entityOrder, entityActive, entityVisible, entityInfo, componentIconDomainModel2, entityUrl));
-                }
-                return arrayList4;
+                return mapComponents((List) obj);
             case 5:
                 return DataModelMapper.api.mapAttachmentEntities((List) obj);
             case 6:
@@ -229,4 +192,30 @@
                 return DataModelMapper.api.mapCheckOutLineItems((List) obj);
         }
     }
+
+    /**
+     * Copies each component field by field, in input order. A component without an icon gets a
+     * null icon instead of failing the whole list, the same way a missing map image or contact
+     * photo becomes a null attachment.
+     */
+    private static List mapComponents(List<ComponentEntity> dbComponents) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbComponents, "dbComponents");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dbComponents, 10));
+        for (ComponentEntity componentEntity : dbComponents) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentEntity, "dbComponent");
+            int id = componentEntity.id;
+            int eventId = componentEntity.eventId;
+            String name = componentEntity.name;
+            String type = componentEntity.type;
+            int order = componentEntity.order;
+            boolean isActive = componentEntity.isActive;
+            boolean isVisible = componentEntity.isVisible;
+            String additionalInfo = componentEntity.additionalInfo;
+            // The icon domain model takes only the icon's id and name.
+            ComponentIconDomainModel componentIconDomainModel = componentEntity.icon == null ? null : new ComponentIconDomainModel(componentEntity.icon.id, componentEntity.icon.name);
+            String url = componentEntity.url;
+            arrayList.add(new ComponentDomainModel(id, eventId, name, type, order, isActive, isVisible, additionalInfo, componentIconDomainModel, url));
+        }
+        return arrayList;
+    }
 }
